The cash flow drill-down tests almost only click the amount column. The year column, which should widen every drill-down to start at the first period of the year, is checked only for one leaf item opening the cash flow list. Nothing shows that the balance and daily reports, the assist groups or the internal-partner groups behave the same from that column, or that non-drillable rows stay silent there. The click helper also trusts that a form opened, so a stale form could pass unnoticed. The tests should cover the year column throughout and catch clicks that open nothing.

The file drives the cash flow report through a small set of helpers. `click` calls `page.clickCell(row, column)` and then returns `lastForm(page).getCustomParams()`. Its doc comment says it assumes the click opened a form. That assumption is the first weakness. `lastForm` probably returns the most recently shown form, whatever opened it. So if a click opens nothing, `click` quietly hands back the params of the form from the previous click, and the assertions run against the wrong drill-down.

That matters because the tests click several cells in a row on one page. In the balance test, rows 7 and 8 are clicked one after the other. If the row 8 click stopped opening anything, `item(lastForm(page), "account")` would read row 7's accounts, `Set.of(1001L, 1002L, 1012L)`, and the assertion against `Set.of(6001L)` would fail with a confusing message. In other cases a stale form could even pass. I want the helper to check that the list of shown forms grows by exactly one. `page.getShownForms()` is already used in the file, and `isEmpty()` is called on it, so `size()` is available. Recording the size before the click and comparing after catches both "nothing opened" and "two forms opened". The doc comment then has to say that it checks rather than assumes.

The second weakness is coverage of the column. Only `aLeafItemOpensTheCashFlowList` clicks `yearamount`. Its comment spells out the semantics: the year column runs from the first period of the year to the end period. For the leaf list that gives `periods` of `List.of(202601L, 202602L, 202603L)` and `bookeddate` of 2026-01-01 to 2026-03-31. The amount column gives 2026-03-01 to 2026-03-31 and no periods. For the cash and profit items, the only checks use `amount`, where the account balance report gets `startperiod` and `endperiod` both 202603L. The same widening should apply there. From the year column, the report should get 202601L as start and still 202603L as end, and the daily report should start at 2026-01-01 and end at 2026-03-31.

I put those checks in a new test rather than growing the already long balance test. It repeats the same setup as the balance test: original currency on and currency "2". It clicks row 7 `yearamount` and checks the form id, the widened period range, the currency and the three cash accounts. It then clicks row 8 and checks the range again and the single account 6001. Next it switches to date mode with `clickLabel("labeldate")`, turns original currency off and re-queries. It then checks that row 7's year cell opens `gl_rpt_daily` with the hyper-link flag and dates from 2026-01-01 to 2026-03-31. I also assert the panel values that should not depend on the column: org 101, booktype 1 and issubstractpl true. That way a year-column path that rebuilt the filter from scratch would be caught.

The balance test itself has a gap in date mode. The header says cash and profit items both open the daily report in date mode without original currency, but only row 7 is clicked there. I add a click on row 8. It should open `gl_rpt_daily` with the flag, org 101 and the end period's dates, 2026-03-01 and 2026-03-31, the same as row 7 gets.

In the leaf test, the second click, row 1 on `amount`, checks only dates, the missing periods key and `sublongnumber`. It never checks that it opened the same list form in the same tab. It also never checks that the panel-derived params, org 101, type "0" and booktype "1", travel with it as well. I re-read `lastForm` into the existing `list` variable and assert the bill form id and show type. I then check those three params and that `cashflowcurrency` is still left out, since original currency is off in this test just as it was for the first click. I deliberately do not assert `cfitemnumber` or `cfitemlongnumber` for row 1. Those depend on which item sits on that row, and nothing in the test pins that down beyond its subitem long number.

The assist test checks head row 2 and detail row 3 only on `amount`. A year-column click on the detail row should narrow to the same group, `Set.of(11L)`, and the same common-assist map, `Map.of("comassist1", Set.of(201L))`. A year-column click on the head row should still gather `Set.of(11L, 13L)`. The groups come from the rows, not from the period range, so the column should not change them. Pinning that down guards against a year-column path that forgets the assist filters. I put these clicks before the re-query on the sliced rows, so the row numbers still refer to the full first page.

The internal cash flow test gets the same treatment. With `unshowinsidecf` on, row 2 `yearamount` should pass `intassgrp` of `Set.of(11L, 13L, 14L, 15L)` and `showinsidecf` false, just like `amount`. I put it before the only-internal box is ticked, so the state matches the first assertions.

The non-drillable test clicks rows 0 and 9 only on `amount`. I add `yearamount` clicks on both rows before the emptiness check, and update its comment to say neither column drills. An empty shown list alone cannot tell "these rows don't drill" apart from "the page handles no clicks at all". So afterwards I click row 6 `yearamount`, a cell the leaf test already shows opens the cash flow list. With the strengthened helper, that single call asserts the count goes from 0 to 1.

I considered making the non-drill test use the helper with some "expect nothing" flag. That would blur the helper's job, and the direct `clickCell` calls already read clearly. I also considered a period-mode, no-original-currency case for the cash item. The header only describes the two modes the balance test covers, so asserting anything about a third combination would be guessing.

One subtlety in the helper: the size is taken before `clickCell`, so even in the first test the baseline is zero and each successive click raises it by one. The assertion message names the column and row, so a failure points straight at the cell. The message is built with string concatenation and evaluated on every call, even when the assertion passes. That is fine in a test.

The file header states the drill-down rules. Since the tests now lean on the year-column widening everywhere, I add a sentence there. It says that the year column starts every drill-down at the first period of the year, while the amount column covers only the end period. This keeps the header a true summary of what the tests check.

None of this loosens an existing assertion. Every current check stays, and the helper only adds a precondition that earlier tests implicitly relied on. Tests outside this class do not call the private helpers, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * sample result pages, clicks cells, and checks which form the click shows and what it is handed.
  * A leaf item opens the cash flow list with custom params. Cash and profit items open the account
  * balance report when original currency is on, and the daily report in date mode without it; these
- * pass filter items. Row numbers are indexes into the shown result, so they hold only for the
+ * pass filter items. The year column starts every drill-down at the first period of the year, while
+ * the amount column covers only the end period. Row numbers are indexes into the shown result, so they hold only for the
  * sample data and the switches each test sets.
  */
 package kd.fi.gl.report;
@@ -31,10 +32,15 @@
 
 class CashFlowDrillDownTest {
     /**
-     * Returns the custom params of the form the click opened. It assumes the click opened one.
+     * Returns the custom params of the form the click opened. It fails unless the click adds
+     * exactly one form to the shown list, so a cell that opens nothing is caught here instead of
+     * handing back the params of an older form.
      */
     private static Map<String, Object> click(ReportPage page, int row, String column) {
+        int shown = page.getShownForms().size();
         page.clickCell(row, column);
+        assertEquals(shown + 1, page.getShownForms().size(),
+                "forms opened by " + column + " on row " + row);
         return lastForm(page).getCustomParams();
     }
 
@@ -77,6 +83,15 @@
         assertEquals(List.of("2026-03-01", "2026-03-31"), params.get("bookeddate"));
         assertFalse(params.containsKey("periods"));
         assertEquals(Set.of("01.0101.010101"), params.get("sublongnumber"));
+        // The amount click opens the same list in a new main tab, and the panel's org, type and
+        // book type travel with it just as they do for the year column.
+        list = (ListShowParameter) lastForm(page);
+        assertEquals("gl_cashflowlist", list.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
+        assertEquals(101L, params.get("org"));
+        assertEquals("0", params.get("type"));
+        assertEquals("1", params.get("booktype"));
+        assertFalse(params.containsKey("cashflowcurrency"));
     }
 
     @Test
@@ -122,6 +137,16 @@
         assertEquals("basecurrency", item(form, "currency"));
         assertEquals("2026-03-01", ReportTestSupport.day(item(form, "datebegin")));
         assertEquals("2026-03-31", ReportTestSupport.day(item(form, "dateend")));
+
+        // The profit item on row 8 opens the daily report in this mode too, with the same org and
+        // the same end period dates.
+        params = click(page, 8, "amount");
+        form = lastForm(page);
+        assertEquals("gl_rpt_daily", form.getFormId());
+        assertEquals(true, params.get(CashFlowFormRpt.IS_FROM_HYPER));
+        assertEquals(101L, item(form, "org"));
+        assertEquals("2026-03-01", ReportTestSupport.day(item(form, "datebegin")));
+        assertEquals("2026-03-31", ReportTestSupport.day(item(form, "dateend")));
     }
 
     @Test
@@ -137,6 +162,12 @@
         Map<String, Object> detail = click(page, 3, "amount");
         assertEquals(Set.of(11L), detail.get("assgrp"));
         assertEquals(Map.of("comassist1", Set.of(201L)), detail.get("comassist"));
+        // The year column does not change the groups: the detail row keeps its own group and
+        // common-assist ids, and the head row still gathers both detail groups.
+        detail = click(page, 3, "yearamount");
+        assertEquals(Set.of(11L), detail.get("assgrp"));
+        assertEquals(Map.of("comassist1", Set.of(201L)), detail.get("comassist"));
+        assertEquals(Set.of(11L, 13L), click(page, 2, "yearamount").get("assgrp"));
 
         // Querying only rows 2 to 4 of the first page moves them to rows 0 to 2. The head row
         // still gathers both detail groups, and each detail row keeps its own.
@@ -159,6 +190,10 @@
         assertEquals(Set.of(11L, 13L, 14L, 15L), params.get("intassgrp"));
         assertEquals(false, params.get("showinsidecf"));
         assertNull(params.get("assgrp"));
+        // The year column of the same cell passes the same partners' groups.
+        params = click(page, 2, "yearamount");
+        assertEquals(Set.of(11L, 13L, 14L, 15L), params.get("intassgrp"));
+        assertEquals(false, params.get("showinsidecf"));
 
         // Ticking the only-internal box flips showinsidecf to true for the same cell.
         page.setValue("onlyshowinsidecf", true);
@@ -168,11 +203,55 @@
 
     @Test
     void anItemThatCannotDrillOpensNothing() {
-        // Neither row 0 nor row 9 can drill, so neither click adds a form to the shown list.
+        // Neither row 0 nor row 9 can drill in either column, so no click adds a form to the
+        // shown list.
         ReportPage page = open();
         assertTrue(page.query(pages()));
         page.clickCell(0, "amount");
         page.clickCell(9, "amount");
+        page.clickCell(0, "yearamount");
+        page.clickCell(9, "yearamount");
         assertTrue(page.getShownForms().isEmpty());
+        // A drillable cell afterwards still opens exactly one form, so the silence above comes
+        // from the rows, not from a page that stopped handling clicks.
+        click(page, 6, "yearamount");
+    }
+
+    @Test
+    void theYearColumnWidensTheBalanceDrillDownsToTheFirstPeriod() {
+        // The year column covers the first period of the year through the end period, so the
+        // account balance report starts at period 1 and the daily report at the year's first
+        // day, while both still end where the amount column ends.
+        ReportPage page = open();
+        page.setValue("isenableoriginalcurrency", true);
+        page.setValue("currency", "2");
+        assertTrue(page.query(pages()));
+        click(page, 7, "yearamount");
+        FormShowParameter form = lastForm(page);
+        assertEquals("gl_rpt_accountbalance", form.getFormId());
+        assertEquals(101L, item(form, "orgs"));
+        assertEquals(1L, item(form, "booktype"));
+        assertEquals(202601L, item(form, "startperiod"));
+        assertEquals(202603L, item(form, "endperiod"));
+        assertEquals("2", item(form, "currency"));
+        assertEquals(true, item(form, "issubstractpl"));
+        assertEquals(Set.of(1001L, 1002L, 1012L), item(form, "account"));
+
+        click(page, 8, "yearamount");
+        form = lastForm(page);
+        assertEquals(202601L, item(form, "startperiod"));
+        assertEquals(202603L, item(form, "endperiod"));
+        assertEquals(Set.of(6001L), item(form, "account"));
+
+        page.clickLabel("labeldate");
+        page.setValue("isenableoriginalcurrency", false);
+        assertTrue(page.query(pages()));
+        Map<String, Object> params = click(page, 7, "yearamount");
+        form = lastForm(page);
+        assertEquals("gl_rpt_daily", form.getFormId());
+        assertEquals(true, params.get(CashFlowFormRpt.IS_FROM_HYPER));
+        assertEquals(101L, item(form, "org"));
+        assertEquals("2026-01-01", ReportTestSupport.day(item(form, "datebegin")));
+        assertEquals("2026-03-31", ReportTestSupport.day(item(form, "dateend")));
     }
 }
